The signature pad gets slower the more someone writes. Every touch movement redraws everything signed so far, so a long signature makes the ink lag behind the finger just when it should feel natural. Drawing should cost about the same for the last stroke as for the first. What is shown, what clearing removes and what ends up in the saved picture should stay the same.

All ink currently lives in one `Path`. Each `ACTION_DOWN` adds a `moveTo`, each `ACTION_MOVE` adds a `lineTo`, and every touch event ends in `invalidate()`. `onDraw` then strokes the whole path with an antialiased paint. Nothing is ever retired from that path until `clear`, so the work per frame grows with the total number of points, although only the last segment is new.

I want to separate ink that can still change from ink that cannot. The stroke under the finger gets its own `Path`, and finished strokes are rendered once into a bitmap of the view's size. `onDraw` then blits the bitmap and strokes only the live path. Invalidating a smaller rectangle around the newest segment looks cheaper to write, but `onDraw` would still hand the complete path to the canvas, and as far as I know hardware-accelerated views ignore the rectangle on newer platform versions. The price of my choice is one ARGB_8888 bitmap per pad, which is acceptable for a single signing page.

Suppose ten strokes of 50 moves each are finished and an eleventh begins. On its first move the present `onDraw` strokes 501 line segments; afterwards it draws one bitmap and one segment, and by the fiftieth move 50 segments instead of 550. A single very long stroke still grows while it is being written, but it no longer carries the earlier ones. A plain tap is only a `moveTo` and leaves no line, today as well as afterwards.

A stroke has to be retired on `ACTION_CANCEL` as well as `ACTION_UP`, because today a cancelled gesture keeps its ink. I also keep the finished strokes as a vector in `path`: if the view changes size, `onSizeChanged` makes a fresh bitmap and draws `path` into it, so ink outside a temporarily smaller pad comes back as it does now. A dimension of zero would make `createBitmap` throw, hence the lower bound of 1. `clear` has to empty the finished path, the live stroke and the bitmap together; forgetting one would let old ink reappear. Since save renders the whole view, it picks up both layers without any change. The header comment describes a single path and needs to follow.

One small difference is possible: where separate strokes cross, antialiased edge pixels are now blended stroke by stroke rather than as one shape, so a few grey values may shift slightly. I consider that invisible in a signature. A test should send two strokes, draw the view to a bitmap and find ink on both, including when the second is still in progress or ends in a cancel. It should then check that `clear` leaves only white, and that finished strokes survive a layout to a smaller size and back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign on a drawn pad and stores the signature as a PNG whose name comes from the
- * intent's proid and who. The pad keeps all strokes in one Path. clear empties that path, and save
- * renders the whole view, white background included, into a bitmap of the view's size.
+ * intent's proid and who. The pad keeps finished strokes in a Path and in a bitmap drawn from it, and
+ * the stroke under the finger in a Path of its own. clear empties all three, and save renders the
+ * whole view, white background included, into a bitmap of the view's size.
  */
 package cn.com.cymevan.epumping.staff.activity;
 
@@ -85,7 +86,12 @@
 
     /** 手写板：跟随手指画黑色笔迹 */
     static class SignView extends View {
+        /** Finished strokes, from which inked is drawn again when the size changes. */
         private final Path path = new Path();
+        /** The stroke under the finger, not yet part of path or inked. */
+        private final Path stroke = new Path();
+        /** path rendered at the view's size, so that a frame need not stroke it again; set by layout. */
+        private Bitmap inked;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context) {
@@ -97,16 +103,27 @@
         }
 
         /**
-         * Resets the single path, which drops every stroke, and then redraws.
+         * Drops every stroke, finished or in progress, and then redraws.
          */
         void clear() {
             path.reset();
+            stroke.reset();
+            inked.eraseColor(Color.TRANSPARENT);
             invalidate();
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // createBitmap rejects a size of 0.
+            inked = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+            new Canvas(inked).drawPath(path, paint);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            canvas.drawBitmap(inked, 0, 0, null);
+            canvas.drawPath(stroke, paint);
         }
 
         @Override
@@ -114,9 +131,15 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // moveTo starts a new stroke without joining it to the previous one; later MOVE
                 // points extend it with straight segments.
-                path.moveTo(event.getX(), event.getY());
+                stroke.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                stroke.lineTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The stroke cannot change any more, so it is rendered once and for all.
+                path.addPath(stroke);
+                new Canvas(inked).drawPath(stroke, paint);
+                stroke.reset();
             }
             invalidate();
             // Returning true claims the gesture; without it the view would receive no MOVE events
